A key's hit area today is exactly its pixel rectangle, so a touch that lands just outside the keyboard's outer keys hits no key at all. This happens when a finger drags past the left, right or top edge, and when rounding leaves the last key a pixel short of the keyboard's right edge. Keys that touch a keyboard edge should own the space beyond that edge. Callers should also be able to measure how far a point lies from a key, so a touch in a gap can go to the nearest key. The bottom edge is out of scope for now.

Right now a key answers "is this point mine?" with a strict half-open rectangle test: px >= x && px < x + width && py >= y && py < y + height. That is the right rule between neighbours, because two keys that share an edge can never both claim a point. At the outer border of the keyboard, though, nothing sits on the other side. The rectangle test gives away space that no other key could ever want. Keyboard resolves a touch by asking each key whether it contains the point, so a point outside every rectangle comes back as no key.

There are two ways this bites. First, pointers keep being tracked while they move, and a finger sliding off the left, right or top of the keyboard reports coordinates below 0 or past the layout width. Those touches currently resolve to nothing even though the intent is obvious. Second, Keyboard places a key at Math.round(key.relativeX * layoutWidth), and the pixel width is probably rounded separately. The rightmost key can therefore end one pixel short of the keyboard's right edge. Take a right-edge key that ends up at x 972 with width 107 on a 1080-pixel layout. contains(1079, y) evaluates 1079 < 1079, which is false. The last column of pixels belongs to no key.

The key already carries what it needs to know whether it sits on an edge, without any help from Keyboard. relativeX and relativeWidth are fractions of the keyboard width. A key whose relativeX is 0 touches the left edge, and a key whose relativeX + relativeWidth reaches 1 touches the right edge. row is the row index, so row 0 is the top edge. The bottom edge is the exception. A key does not know how many rows there are, and setBounds only receives pixels. Supporting the bottom would mean changing what Keyboard passes in, and the package-private setBounds signature is called from Keyboard as it stands. I am leaving the bottom edge alone rather than widen that interface, and the task says so.

Since the fractions are floats built up from sums of widths, I compare them with a small tolerance instead of exact equality. A right-edge key whose fractions add up to 0.9999999 should still count. The new constant EDGE_EPSILON is 0.001, which is far below any real key width. That way a key in the middle of a row can never be mistaken for an edge key. I expose the three checks as isLeftEdge, isRightEdge and isTopEdge. They read relativeX and relativeWidth at call time rather than caching anything, because relativeX is a mutable package-private field that Keyboard probably fills in during layout.

Inside contains, each edge the key touches simply drops the matching inequality. A left-edge key no longer requires px >= x, a right-edge key no longer requires px < x + width, and a top-row key no longer requires py >= y. The bottom bound py < y + height always stays. I considered a different approach: Keyboard could clamp the touch point into the keyboard rectangle before looking up a key. That lives outside this class. It also would not fix the rounding pixel, because a clamped 1079 still misses a rectangle that ends at 1079. Letting the key own its outer side fixes both cases in one place, and every caller of contains benefits.

Overlap is the thing to rule out. The half-open rule exists so that no point has two owners, and extending keys must not break that. An extended left-edge key only grows into x < x-of-key, within its own row's y range. No other key of that row lies there, and other rows have their own y ranges. A right-edge key grows only past its own right side in the same way. A top-row key grows only upward, within its own x range, into space where no row exists. The corner above and left of the keyboard goes to the one key that is both left-edge and top-row. A row that is indented and does not reach the keyboard edges has no edge keys at those sides. Its padding therefore stays unclaimed instead of being taken by a key that does not really touch the edge, which keeps the extension honest.

Two examples show the difference. For a left-edge key at x 0, width 50, y 200, height 100 in row 2, the point (-12, 250) now fails px >= x and returns false. With the change, the key is a left edge, so the left test is skipped, -12 < 50 holds, and the y range holds, so the result is true. The point (50, 250) is unchanged: 50 < 50 is false, so it still belongs to the neighbour. For the rounding case above, (1079, y) on the right-edge key becomes true, and (971, y) is still rejected because the left test applies to that key.

For touches that fall into gaps with no edge involved, contains alone cannot help. Such a gap is, for example, the padding beside an indented row, or the space below a short last row. For those I add squaredDistanceToEdge. It returns the squared distance from a point to the nearest pixel of the key's own rectangle, and 0 when the point lies inside. It deliberately ignores the edge extension, because it measures geometry rather than ownership. It clamps px into the range x to x + width - 1 and py likewise, then squares the differences. Using width - 1 keeps it consistent with the half-open test. A key at x 0 with width 50 gives 0 for px 49 and 1 for px 50. The point (55, 40) against that key with y 0 and height 100 gives dx 6, dy 0, so 36. I guard the far side with Math.max so that a key with width or height 0 still clamps to its origin and yields sane values. Squared integer distances stay far from overflow at screen sizes, and skipping the square root keeps comparisons cheap. Keyboard can adopt this later as a fallback; nothing forces it now.

One edge case is a key that has not been laid out yet. Before layout, every key sits at 0,0 with size 0. Under the old test such a key contains nothing. With the change, a left-edge key in row 0 would contain points with px < 0 and py < 0. Keyboard probably only hit-tests after layout, so I accept this. A key that spans the whole width, such as a lone key in its row, is both a left and a right edge and owns the full horizontal band of its row, which is correct.

Nothing else changes for callers. The constructor, setBounds, the getters and the pressed state all keep their signatures and behaviour. The test that builds new Key(0, 'a', "a", 0, null, 1, 0) still compiles. Note that this particular key, with relativeWidth 1 and row 0, now counts as a left, right and top edge. I update the file header, the class comment, the comment on the relative fields and the comment in contains, because each would otherwise describe strict rectangle hit-testing that no longer holds at the edges.

A test should pin down several things. Left-edge, right-edge and top-row keys each accept points beyond their outer side. A middle key and an indented row's end keys still reject points outside their rectangle. Two adjacent keys never both contain a shared-edge point. The bottom bound is never extended. The rounding case with fractions summing to just under 1 counts as a right edge. The test should also cover squaredDistanceToEdge at 0 inside, at 1 for the first pixel past a half-open edge, on a diagonal corner, and on a zero-size key.

@@ -1,8 +1,10 @@
 /*
  * Holds a key's fixed identity (index, code, label or icon, more keys) along with its mutable
  * pixel bounds and pressed flag. relativeX, relativeWidth and row are the inputs from which the
- * package-private setBounds receives pixel bounds. BaseKeyboardView then reads those bounds to
- * draw, hit-test and center effects, and toggles the pressed state as pointers go down and up.
+ * package-private setBounds receives pixel bounds; they also tell which keyboard edges the key
+ * touches, so hit-testing can let an edge key own the space beyond that edge. BaseKeyboardView
+ * then reads the bounds to draw, hit-test and center effects, and toggles the pressed state as
+ * pointers go down and up.
  */
 package com.android.inputmethod.keyboard;
 
@@ -14,6 +16,7 @@
 /**
  * One key of a keyboard: its code, label or icon, more keys, and its bounds in the keyboard view.
  * The bounds are set from the key's share of the keyboard width by {@link Keyboard#layout}.
+ * Keys on the left, right or top edge of the keyboard also own the touches beyond that edge.
  */
 public class Key {
     private final int index;
@@ -21,7 +24,13 @@
     private final String label;
     private final int iconId;
     private final String[] moreKeys;
-    /** Left edge and width as fractions of the keyboard width, and the row index. */
+    /** Tolerance when deciding from the relative geometry whether a key touches a keyboard edge. */
+    private static final float EDGE_EPSILON = 0.001f;
+
+    /**
+     * Left edge and width as fractions of the keyboard width, and the row index. They also decide
+     * which keyboard edges the key touches.
+     */
     float relativeX, relativeWidth;
     final int row;
     private int x, y, width, height;
@@ -46,6 +55,21 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /** Whether the key starts at the keyboard's left edge. */
+    public boolean isLeftEdge() {
+        return relativeX <= EDGE_EPSILON;
+    }
+
+    /** Whether the key ends at the keyboard's right edge. */
+    public boolean isRightEdge() {
+        return relativeX + relativeWidth >= 1f - EDGE_EPSILON;
+    }
+
+    /** Whether the key is in the top row. The bottom edge is unknown to a key and not extended. */
+    public boolean isTopEdge() {
+        return row == 0;
     }
 
     public int getIndex() {
@@ -99,8 +123,28 @@
 
     public boolean contains(int px, int py) {
         // Bounds are half-open, so two keys sharing an edge never both contain a point. A key at x
-        // 0 with width 50 contains x 49 but not x 50.
-        return px >= x && px < x + width && py >= y && py < y + height;
+        // 0 with width 50 contains x 49 but not x 50. A key that touches the left, right or top
+        // edge of the keyboard also owns everything beyond that edge, so a pointer dragged off the
+        // keyboard, or a pixel lost to rounding at the right edge, still lands on the outer key.
+        final boolean withinLeft = isLeftEdge() || px >= x;
+        final boolean withinRight = isRightEdge() || px < x + width;
+        final boolean withinTop = isTopEdge() || py >= y;
+        return withinLeft && withinRight && withinTop && py < y + height;
+    }
+
+    /**
+     * The squared distance from a point to the nearest pixel of the key's bounds, 0 when the point
+     * lies inside them. Unlike {@link #contains}, this ignores the keyboard edges, so a caller can
+     * pick the closest key for a touch that lands in a gap between keys.
+     */
+    public int squaredDistanceToEdge(int px, int py) {
+        final int right = Math.max(x, x + width - 1);
+        final int bottom = Math.max(y, y + height - 1);
+        final int edgeX = px < x ? x : (px > right ? right : px);
+        final int edgeY = py < y ? y : (py > bottom ? bottom : py);
+        final int dx = px - edgeX;
+        final int dy = py - edgeY;
+        return dx * dx + dy * dy;
     }
 
     public boolean isPressed() {
